Asking the graphs endpoint for a graph name it does not support does not give a clear answer. Depending on the project and its index state, the caller gets an empty graph view, queue counts, a 304, or a streamed 200 that fails partway through. Unsupported graph names should be rejected up front with a plain 404, before any repository or index lookup.

Both getGraph endpoints pass the raw graphName string into getResponse. The string is only turned into a GraphType inside the anonymous JsonStreamingOutput's write method, right before graphsService.streamGraph runs. Everything before that ignores the name. The project and repository lookup, the ETag from commitsDao.getLatestCommit, the precondition check and the indexing-status branch all run the same way for "punchcard" as for "nonsense". So a bad name with an unknown project or an unindexed repository comes back as a 200 with a GraphViewResponse. With a matching If-None-Match it comes back as a 304. With indexed data the response has already started as a 200 when GraphType.fromName and callbacks.get(graph).apply(writer) run. At that point an unknown name probably ends in an exception thrown from fromName, or a null from the map lookup. Either way the failure happens after the headers are sent.

I want the graph type settled first. I will add a small private helper that turns graphName into an Optional<GraphType>. It wraps GraphType.fromName and treats an IllegalArgumentException or a null result as "no such graph". It also keeps only types that have an entry in callbacks, because the field comment says only those four types can be streamed. getResponse calls this helper before it resolves any repository. When the helper finds nothing, getResponse returns Response.status(Response.Status.NOT_FOUND). The resolved type is then captured as a final local, and the write method uses it directly instead of parsing the name again. Response is already imported and Status is nested in it, so no import changes.

I considered keeping the parse inside write and only guarding the callback lookup there. That still leaves the status line committed as 200 before the check happens. It also does nothing about the unknown-project and unindexed paths, which would keep answering a bad name with a normal-looking body. Validating once at the top covers every path, because both getGraph endpoints go through getResponse.

Caller-visible changes are limited to names that do not resolve. Take GET projects/ABC/graphs/punchcard: it follows exactly the same path as today, with the same ETag, the same 304 behaviour and the same streamed callback, since fromName yields the same GraphType. Now take GET projects/ABC/graphs/foo/repo1 on an indexed repository. Today it begins a 200 stream and then fails. Afterwards it returns a bare 404 without touching projectService, commitsDao or the index queue. The same bad name for an unknown project key changes from a 200 with an empty GraphViewResponse to a 404. The comment inside write claims that graphName is parsed there. That becomes false, so I will reword it to say the name is checked up front and only the callback is created at write time. The method comment on getResponse gains the graph check as its first step.

A test should pin down three things. An unsupported graph name gives 404 on both endpoints. It does so even when the project key is unknown and when If-None-Match matches. Each of the four supported types still streams with its ETag. Whether fromName throws or returns null for unknown input probably varies with the GraphType implementation. The helper handles both, and the test should cover whichever one actually applies.

@@ -204,11 +204,33 @@
     }
 
     /**
-     * Shared by both getGraph endpoints. It resolves repositories, checks the ETag, then either
-     * streams the graph or reports indexing status.
+     * Resolves a graph name to a graph type that has a streaming callback. Names that cannot be
+     * parsed, or that have no callback, give an empty result.
+     */
+    private Optional<GraphType> resolveGraphType(String graphName)
+    {
+        try {
+            return Optional.ofNullable(GraphType.fromName(graphName))
+                    .filter(callbacks::containsKey);
+        }
+        catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Shared by both getGraph endpoints. It rejects unsupported graph names with 404, resolves
+     * repositories, checks the ETag, then either streams the graph or reports indexing status.
      */
     private Response getResponse(Request request, String projectKey, String graphName, @Nullable String repoSlug, @Nullable String refId)
     {
+        // The graph name is checked before any repository or index lookup, so an unsupported
+        // name never produces a graph view, queue counts or a 304.
+        final Optional<GraphType> graphOpt = resolveGraphType(graphName);
+        if (!graphOpt.isPresent()) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+        final GraphType graph = graphOpt.get();
         // An unknown project gives an empty list. A slug that is found gives a one-element list. A
         // null slug, or one that is not found, falls back to all repositories from
         // repositoryHelper.
@@ -247,10 +269,9 @@
                                 @Override
                                 public void write(StatefulJsonWriter writer) throws IOException, WebApplicationException
                                 {
-                                    // graphName is parsed and the callback created only when the
-                                    // body is written, so each streamed response gets its own
-                                    // callback bound to this writer.
-                                    GraphType graph = GraphType.fromName(graphName);
+                                    // The graph type was checked before any data was read. The
+                                    // callback is created only when the body is written, so each
+                                    // streamed response gets its own callback bound to this writer.
                                     graphsService.streamGraph(graph, repositories, refOpt, callbacks.get(graph).apply(writer));
                                 }
                             })
